The thank-card record screen puts every month one below the other, and each month always shows its full strip of card images. Someone with a long history has to scroll past all of it to reach an older card, and nothing shows how many cards a month or a year holds.

Arrange the months under their years, show the number of loaded cards beside each year and month, and let the user fold and unfold either one by tapping its heading. Everything starts unfolded. Folds survive rotation and are separate for sent and received cards. Undated cards must stay reachable.

The list body in `PagerContent` is flat today. It calls `items(dataList.size)` and draws one `ListItem` per entry of `dataList`, where an entry pairs a label with its records. `ListItem` prints `pair.first` as a plain `Text` and always follows it with a horizontally scrolling `Row`. There is no level above the month, no count, and no way to put a month away. The height of the page therefore grows with every month that is loaded.

The data needed for a better layout is already there. The label is built as year, slash, month without a leading zero, so the year is the part before the slash. The number of cards in a month is the size of the list in the pair. I can derive the year sections while drawing the list and leave the shape of `dataList` alone, which matters because the view model probably declares that type and may use it elsewhere.

The alternative is to change the grouping itself, so that the request callback produces years containing months. That would force a new type on the view model for something that only concerns presentation. Calling `groupBy` on `dataList` inside the list content is cheap for the number of months a person has, and it works on whatever `dataList` holds at that moment. The price is that the drawing code now depends on the label format, so I want a comment where the label is built.

Take three records dated 2024-05-08, 2024-03-02 and 2023-12-20, in that order. Their labels are `2024/5`, `2024/3` and `2023/12`. Today the list shows those three texts with a strip under each. With the new code it shows a `2024` heading with count 2, then `2024/5` and `2024/3` with count 1 each, then a `2023` heading with count 1, then `2023/12` with count 1. Folding `2024` leaves its heading, the `2023` heading and the `2023/12` month on screen.

For the fold state I use one set of strings that holds the sections the user has closed. A year such as `2024` and a month such as `2024/5` can share the set, because a month label with a date always contains a slash and a year never does. Storing the closed sections rather than the open ones makes the empty set mean that everything is unfolded. The first view therefore still shows every strip, and a month that arrives later is open as well.

The set lives in `rememberSaveable` at the top of `PagerContent`. A plain `remember` would lose the folds on rotation, and probably also when a page leaves the pager's composition. Keeping the set in the view model would survive rotation too, but it is pure display state and would mean changing another class. Since `PagerContent` is composed once per page, the sent page and the received page each have their own set, so folding `2024` in one does not touch the other.

Undated records need care. A missing `gmtCreate` gives an empty label, and the part of an empty string before a slash is again the empty string. A year heading with no title would look broken, so I give that group no year heading and draw only its month entry. That entry has an empty title but still shows its count and its arrow, so the group can be recognised and folded.

That same group hides a trap. Its month label and its year are both the empty string, so folding the month puts the empty string into the set. If the year check were only `year !in foldedSections`, the whole group would then vanish, and with no year heading there would be nothing left to tap to bring it back. The condition therefore lets the empty year through always, and only the strip inside `ListItem` disappears.

Folding also changes the positions of list items, which never happened through a user's tap before. Without explicit keys, a lazy list identifies an item by its index. In the example, the empty first item has index 0, the `2024` heading has 1, its months have 2 and 3, the `2023` heading has 4 and `2023/12` has 5. Folding `2024` moves `2023/12` to index 3, where it could pick up the horizontal scroll position that belonged to `2024/3`.

So the items get keys. The month label is the obvious choice, but a lazy list throws on duplicate keys, and I would still have to check whether a later page load can append a second entry with the same label. The year combined with the position inside that year is unique in any case, because `groupBy` yields each year once. It also stays the same when another year is folded. The year heading uses the year alone as its key, which cannot collide with a key that contains the `#` separator.

Years and months need the same heading: a title, a count, an arrow and a tap target across the full width. I write that once as a private composable and let the caller choose the font size and an extra modifier, so the year can be larger and sit on a white band. The tap goes through `setClick`, which the file already imports. The arrow is a text glyph, and the count is a bare number, so no new localised string is required.

Spacing deserves attention, because a folded month has no strip to supply the gap below its title. Today the title has 18 dp above it and the strip adds 16 dp of top padding. I move those 16 dp into the heading as bottom padding and take them off the strip. An open month keeps the same distances as now, a folded one still has room beneath it, and the area that reacts to a tap becomes larger.

In `ListItem` the unused `index` parameter gives way to the fold flag and a callback. The function is private, so nothing outside is affected, and the screen is still started with a bare intent that names `ThankCardRecordActivity`. When a month is folded the `Row` leaves composition and its scroll state goes with it, so unfolding starts at the first card. I find that acceptable and note it in the comment. The count covers loaded records only, and the year order follows the first month of each year, so if records ever arrive with years interleaved, the months of one year are gathered together.

A UI test should load the three dated records plus one undated record and check the headings and counts. It should then fold `2024` and see both of its months go while `2023/12` stays, and unfold it and see them return. It should fold the undated group and confirm that its heading can still be tapped, because that is the case most easily broken later. Recreating the activity with `2024` folded should keep it folded, and the other tab should still show everything open.

@@ -2,8 +2,9 @@
  * Shows a two-page screen of thank-card records, one page for sent cards and one for received
  * cards, switched by tabs or by swiping. The tab bar and the pager share one pager state, so each
  * follows the other. Each page gets its own view model, loads its first batch of records once, and
- * groups them by year and month of creation. The list then shows one header per group above a
- * horizontal strip of card images with their day labels.
+ * groups them by year and month of creation. The list then shows one section per year, and in it
+ * one header per month above a horizontal strip of card images with their day labels. Years and
+ * months show how many loaded cards they hold, and a tap on their header folds or unfolds them.
  */
 package cn.bririvel.ui.activity
 
@@ -25,11 +26,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -93,6 +99,16 @@
 
     @Composable
     private fun PagerContent(index: Int) {
+        // Holds the years ("2024") and months ("2024/5") that the user has folded on this page. It
+        // starts empty, so every section is open at first.
+        var foldedSections by rememberSaveable { mutableStateOf(setOf<String>()) }
+        val toggleSection: (String) -> Unit = { section ->
+            foldedSections = if (section in foldedSections) {
+                foldedSections - section
+            } else {
+                foldedSections + section
+            }
+        }
         // The key is the page index, so pages "0" and "1" each get a separate view model that
         // keeps its list while its page is off screen.
         with(viewModel<ThankCardRecordViewModel>(key = "$index")) {
@@ -109,6 +125,7 @@
                         val array = arrayListOf<Pair<String, ArrayList<ThankCardRecordB>>>()
                         it?.forEach { bean ->
                             val temp = bean.gmtCreate?.split(" ")?.get(0)?.split("-")?.run {
+                                // The list below takes the year from the part before the slash.
                                 "${get(0)}/${get(1).toInt()}"
                             } ?: ""
                             // The search is linear, so groups keep the order in which their first
@@ -125,21 +142,80 @@
             ContentStateLayout(Modifier.fillMaxSize(), contentState, {
                 CustomSwipeRefresh(pageListHelper, modifier = Modifier.fillMaxSize()){
                     item{}
-                    // Each list entry is one month group, drawn by `ListItem`.
-                    items(dataList.size) {
-                        ListItem(dataList[it],it)
+                    // Each entry of `dataList` is one month group. The years keep the order in
+                    // which their first month appears.
+                    dataList.groupBy { it.first.substringBefore("/") }.forEach { (year, months) ->
+                        // Records without a date have an empty label and get no year header.
+                        if (year.isNotEmpty()) {
+                            item(key = year) {
+                                SectionHeader(
+                                    title = year,
+                                    count = months.sumOf { it.second.size },
+                                    folded = year in foldedSections,
+                                    fontSize = 20.sp,
+                                    modifier = Modifier.background(Color.White),
+                                    onToggle = { toggleSection(year) }
+                                )
+                            }
+                        }
+                        // The empty year shares its name with its only month, so it is always let
+                        // through. Otherwise folding that month would hide its header as well.
+                        if (year.isEmpty() || year !in foldedSections) {
+                            // The key keeps each strip's scroll position with its own month when
+                            // folding another year shifts the item indices.
+                            items(months.size, key = { "$year#$it" }) {
+                                val month = months[it]
+                                ListItem(
+                                    pair = month,
+                                    folded = month.first in foldedSections,
+                                    onToggle = { toggleSection(month.first) }
+                                )
+                            }
+                        }
                     }
                 }
             })
         }
     }
 
-    @Composable
-    private fun ListItem(pair: Pair<String, ArrayList<ThankCardRecordB>>,index:Int) {
-        Text(text = pair.first, modifier = Modifier.padding(start = 16.dp, top = 18.dp), color = TextBlack, fontSize = 16.sp)
-        // Every group scrolls on its own, because each row remembers its own scroll state.
+    /**
+     * The header shared by years and months. It shows the title, the number of loaded cards and an
+     * arrow that points down while the section is folded. The whole row reacts to a tap.
+     */
+    @Composable
+    private fun SectionHeader(
+        title: String,
+        count: Int,
+        folded: Boolean,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier,
+        onToggle: () -> Unit
+    ) {
         Row(
-            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
+            modifier = modifier.fillMaxWidth().setClick { onToggle() }
+                .padding(start = 16.dp, top = 18.dp, end = 16.dp, bottom = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = title, color = TextBlack, fontSize = fontSize)
+            Text(text = "$count", modifier = Modifier.padding(start = 8.dp).weight(1f), color = TextGray, fontSize = 12.sp)
+            Text(text = if (folded) "▼" else "▲", color = TextGray, fontSize = 12.sp)
+        }
+    }
+
+    @Composable
+    private fun ListItem(pair: Pair<String, ArrayList<ThankCardRecordB>>, folded: Boolean, onToggle: () -> Unit) {
+        SectionHeader(
+            title = pair.first,
+            count = pair.second.size,
+            folded = folded,
+            fontSize = 16.sp,
+            onToggle = onToggle
+        )
+        if (folded) return
+        // Every group scrolls on its own, because each row remembers its own scroll state. Folding
+        // the month drops that state, so the strip starts at its first card again.
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top
         ) {
             pair.second.forEach {
